Deleting a user whose name contains characters that clients must percent-encode in the URL path, such as spaces, "@" or non-ASCII letters, does not work. The handler uses the raw encoded path segment as the user name. With userReferences=true it then treats the user as unknown, cleans up references under the encoded name and reports success, while the real user stays. The endpoint should act on the decoded user name. A "+" in the path must stay a literal plus, and a path with a malformed escape should be rejected as a bad request rather than failing with a server error.

Today deleteUserAndUpdateAllReferences takes the user to delete straight from the "username" request attribute and casts it to String. That attribute is filled by the router from the matched URI template. In Restlet, template variables are not decoded on parse by default, so the value is very probably the segment exactly as it stood in the request line. A client deleting "anna berg" sends "anna%20berg", and that encoded string is what reaches userEngine.isUser, userDeleter and ibisController.deleteObject.

This does real harm with userReferences set to true. Take DELETE on .../anna%20berg?userReferences=true. The flag checks pass and StringUtil.isSet("anna%20berg") is true. userEngine.isUser("anna%20berg") is false, so the code takes the branch meant for users who no longer exist. It calls userDataCleanUpForGDPR("anna%20berg"), which matches nothing, and showSuccessResponse sends the success message. The account is never deleted, yet the caller is told it was. With userReferences=false the controller gets the encoded name as well and most likely fails, which comes out as a bare 500 from the catch in handle.

The fix is to decode the path value once, where it is read, so every later step works with the real name. I am putting the decoding in a small private helper next to getQueryData rather than inside each deletion method, because all three consumers (isUser, the deleter and the controller) have to see the same value. Decoding in only one of them would make the existence check and the deletion disagree.

For the decoder I want something from the standard library. URLDecoder is the obvious choice, but it implements form decoding and turns "+" into a space. In a path segment "+" is a literal character, so "a+b" must stay "a+b". Turning every "+" into "%2B" before decoding keeps it literal and leaves real escapes such as "%20" and "%40" to be decoded normally. I decode as UTF-8, which is what clients use for percent-encoding non-ASCII names. This needs imports of java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overload of decode avoids the checked UnsupportedEncodingException. Since the file already uses Map.of, the Java level is almost certainly high enough for that overload, though this should still be checked.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. If that escaped, the catch in handle would only set SERVER_ERROR_INTERNAL without a JSON body. That is wrong for what is clearly a client mistake. So I catch it at the call site, log it and answer with showJsonErrorResponse using CLIENT_ERROR_BAD_REQUEST and its description, the same shape as the existing bad-query-key response. This check runs before the query validation, so a request that has both a malformed name and bad query keys still gets a 400, just for the earlier reason. A missing attribute still returns null from the helper, and the StringUtil.isSet branch further down still answers 500 exactly as its comment says. The comment about where the user to delete comes from needs updating to say the name is decoded and what happens on a malformed escape.

Worked examples under the new lines: "anna%20berg" becomes "anna berg", isUser is true, and with userReferences=true deleteObject receives "anna berg" with object type "usershallDeleteUserReferencestrue". "j%C3%BCrgen" becomes "jürgen". "a+b" stays "a+b" and "a%2Bb" also becomes "a+b". "%zz" gives a 400 JSON error and no deletion runs. Plain names without "%" or "+" come through unchanged, so today's working requests behave exactly as before.

One risk remains. If the route in UserRestletApplication were ever set to decode on parse, names would be decoded twice, and "%2525" would end up as "%" instead of "%25". I expect the default is used there, but it is worth confirming.

Tests should pin down the encoded-space case with userReferences=true and show that isUser and deleteObject receive the decoded name. They should also cover the literal "+" case, a UTF-8 multi-byte name, the "%zz" case returning 400 with a JSON body and no calls into userDeleter or ibisController, and an unencoded name being passed through untouched.

@@ -9,6 +9,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,10 +93,19 @@
       throws VelnonexException {
     
     // The requesting user comes from the process engine context. The user to delete comes from the
-    // "username" path attribute.
+    // "username" path attribute, percent-decoded so that names with reserved characters match the
+    // stored user name. A malformed escape in the path gives 400 before anything else runs.
     ProcessUserContext processUserContext = getProcessEngineUserContext(request);
     String user = processUserContext.getUserName();
-    String userNameToDelete = (String) request.getAttributes().get("username");
+    String userNameToDelete;
+    try {
+      userNameToDelete = getUserNameToDelete(request);
+    } catch (IllegalArgumentException ex) {
+      Tracer.error("Malformed user name in request path: " + ex.getMessage());
+      showJsonErrorResponse(response, Status.CLIENT_ERROR_BAD_REQUEST,
+          Status.CLIENT_ERROR_BAD_REQUEST.getDescription());
+      return;
+    }
     Map<String, String> queryData = getQueryData(request);
     boolean isInputRequestKeyValid = true;
 
@@ -152,6 +163,23 @@
   }
 
   /**
+   * Get the name of the user to delete from the "username" path attribute.
+   * The attribute holds the raw path segment, so percent escapes are decoded as UTF-8. A "+" is
+   * kept as it is, because it has no special meaning in a path.
+   * 
+   * @param request - request
+   * @return decoded user name, or null if the attribute is absent
+   * @throws IllegalArgumentException - if the attribute contains a malformed percent escape
+   */
+  private String getUserNameToDelete(Request request) {
+    String rawUserName = (String) request.getAttributes().get("username");
+    if (rawUserName == null) {
+      return null;
+    }
+    return URLDecoder.decode(rawUserName.replace("+", "%2B"), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Deletes the user or only its references, and optionally cleans up the user's repository data.
    * 
    * @param response - response
